Looking up the picker position of a stored blood pressure or heart rate value gives the right answer only if the matching list has already been requested. Otherwise a valid reading comes back as position 0, the not-tested entry, with no sign of a problem. Lookups should give the correct position whatever the call order. Results for -1 and out-of-range values must not change.

The three lookups, getShuZPos, getShouSPos and getRatePos, each loop over a static list field directly. Those lists are built lazily, and reading the field does not trigger the build. While a list is still empty its size is 0, so a loop starting at 1 never runs and the method falls through to 0. Position 0 is also the legitimate answer for a value that was not tested, so a caller cannot tell a missing list from a missing measurement. The class comment admits this by asking callers to fetch the list first, but nothing enforces it.

Two inputs show the effect. With nothing built yet, getShouSPos(120) returns 0 today. The list has the placeholder at 0 and 60 at 1, so the right answer is 61, and that is what the lookup returns once it goes through shouSuoList(). Likewise getShuZPos(80) goes from 0 to 41 on an empty start, since 40 sits at 1. When the lists are already filled, both calls give 61 and 41 before and after.

The simplest cure is for each lookup to obtain its list from the method that fills it, instead of from the field. I could compute the position by subtracting an offset, which would avoid the list altogether, but then each range would be stated twice, once in the builder and once in the lookup, and the two could drift apart. Searching the real list keeps the positions tied to what the picker displays. Since the three loops differ only in the list they read, I move the scan into one private helper, findPos, that takes the list as an argument, so each lookup only has to pass in the list its own list method returns.

The -1 check stays at the top of each method, ahead of the list request, so an untested value still answers 0 without building anything. A value outside the range, such as 200 for getShuZPos, still finds no match and gets 0. The scan must keep starting at 1, because the first entry is localized text that parseInt cannot read. One side effect is new: the first lookup of a real value may now build the list, which includes loading that localized entry, so the application object probably has to be ready by then. The input screen hands the lists to its picker before it asks for positions, so its selections do not change. The class comment has to change too, because its ordering rule no longer holds.

A test should call each lookup before any list method has run in that process and expect 61 for getShouSPos(120), 41 for getShuZPos(80) and 21 for getRatePos(60). It should also pin both ends of each range, -1, and one value just outside each end. Because the lists are static, an earlier test that fills them would hide the original fault, so the empty starting state needs to be arranged deliberately.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds three shared string lists for pickers and maps stored values back to their
  * positions. Each list starts with a localized not-tested entry, followed by every integer in a
- * fixed range. Call a list method before its matching getXxxPos method: the lookups scan the
- * static list as it stands and return 0 while it is still empty.
+ * fixed range. The getXxxPos lookups get their list from the same list methods, so they build it
+ * when needed and can be called in any order.
  */
 package com.lanrinex.reborn.bean;
 
@@ -58,38 +58,33 @@
         if (value == -1) {
             return 0;
         }
-        // The scan starts at 1 to skip the placeholder text, which parseInt cannot read. A value
-        // outside 40–160 finds no match and gets 0.
-        for (int i = 1; i < shuZhangList.size(); i++) {
-            int currentValue = Integer.parseInt(shuZhangList.get(i));
-            if (value == currentValue) {
-                return i;
-            }
-        }
-        return 0;
+        // A value outside 40–160 finds no match and gets 0.
+        return findPos(shuZhangList(), value);
     }
 
     public static int getShouSPos(int value) {
         if (value == -1) {
             return 0;
         }
-        // Same scan over the 60–250 list, with 0 when there is no match.
-        for (int i = 1; i < shouSuoList.size(); i++) {
-            int currentValue = Integer.parseInt(shouSuoList.get(i));
-            if (value == currentValue) {
-                return i;
-            }
-        }
-        return 0;
+        // Same lookup in the 60–250 list.
+        return findPos(shouSuoList(), value);
     }
 
     public static int getRatePos(int value) {
         if (value == -1) {
             return 0;
         }
-        // Same scan over the 40–140 list, with 0 when there is no match.
-        for (int i = 1; i < rateList.size(); i++) {
-            int currentValue = Integer.parseInt(rateList.get(i));
+        // Same lookup in the 40–140 list.
+        return findPos(rateList(), value);
+    }
+
+    /**
+     * Returns the index of value in a filled list, or 0 when there is no match.
+     */
+    private static int findPos(ArrayList<String> list, int value) {
+        // The scan starts at 1 to skip the placeholder text, which parseInt cannot read.
+        for (int i = 1; i < list.size(); i++) {
+            int currentValue = Integer.parseInt(list.get(i));
             if (value == currentValue) {
                 return i;
             }
